The test for next and song end checks the two ways of advancing differently, although its own comments say the song end must advance the queue just as next does. After a skip it never checks that the left song is gone from the queue. After a song end it never checks the shown title. Both transitions should be held to the same complete expectation, written once.

In nextButtonAndSongEndPlayTheQueuedSong the queue advances twice, first by tapping next and then by seeking to 98% so the song ends on its own. Each time the test waits with Player.nextPlaying for the song being left, then asserts what comes next. The two blocks have drifted apart. After the tap it compares getFirstSong with the song read from index 1 and compares textView3 with that song's social title. After the song end it compares getFirstSong with the expected song and asserts the finished song is no longer in getSongArray. It also says in a comment that this must happen "the same way next does". So the test states one rule but checks half of it in each place. The skip is never shown to drop the song it left, and the song end is never shown to update the title on screen.

I want one private static helper, assertAdvanced, that takes the activity, the song being left and the song expected next. It waits through Player.nextPlaying with the left song's getSong, then checks the new first song, the title in textView3 and that the left song has left the queue. Both transitions call it, so they get the same three checks. The Player.nextPlaying comment about passing the title being left behind moves into the helper, where that title is now derived. I keep clickOn for the next button and Player.seek at the call sites, because the trigger is exactly what differs between the two cases. A helper that also took the trigger as a lambda would hide the one thing the test is about. I also leave the other tests' own textView3 reads alone, because they read it under different conditions.

The first transition used to pass the literal "Glass Tide". Now it passes first.getSong(). The activity was started with "Night Harbor@@@Glass Tide", and the first test shows getSong returns the part after "@@@". So this is probably the same string, and that still has to hold for the wait to match. The vote check on first must stay between the two transitions, and third must still be read from index 1 before the seek, because the advance shifts the queue.

For the skip, left is first (the "Glass Tide" song) and expected is second. Today the test passes as long as second is playing and titled, even if first were still queued behind it. Now it also demands that getSongArray no longer contains first. For the song end, left is second and expected is third. Today only the queue and the first song are checked. Now textView3 must also read third's social title. No existing check is dropped.

The helper asserts as it goes, so a failure still points at the exact expectation that broke. The song-end comment keeps its wording about advancing the same way next does, and it now matches what both calls verify.

@@ -90,20 +90,15 @@
         // different song.
         SongInfo second = activity.getSongArray().get(1);
         clickOn(activity.findViewById(R.id.nextButton));
-        // Player.nextPlaying is passed the title being left behind, here the song that was
-        // playing.
-        Player.nextPlaying(activity, "Glass Tide");
-        assertEquals(second, activity.getFirstSong());
-        assertEquals(second.getSocialTitle(), ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        // The skip leaves the song that was playing behind.
+        assertAdvanced(activity, first, second);
         Device.settleUntil(5000, () -> Player.voted(first));
 
         SongInfo third = activity.getSongArray().get(1);
         // Seeking to 98% lets the song end on its own, which must advance the queue the same way
         // next does and drop the finished song.
         Player.seek(activity, 0.98f);
-        Player.nextPlaying(activity, second.getSong());
-        assertEquals(third, activity.getFirstSong());
-        assertFalse(activity.getSongArray().contains(second));
+        assertAdvanced(activity, second, third);
     }
 
     /** "another version" plays the same song from another uploader (tapped again while the search finds none). */
@@ -192,4 +187,16 @@
         // reused.
         assertTrue(Device.server.requests().stream().filter(request -> request.equals("POST music-backend.example/lyrics")).count() >= 2);
     }
+
+    /**
+     * Waits until the player has moved on from left, then checks that expected is the first song,
+     * that its title is shown in textView3 and that left is no longer in the queue.
+     */
+    private static void assertAdvanced(MainActivity activity, SongInfo left, SongInfo expected) {
+        // Player.nextPlaying is passed the title being left behind.
+        Player.nextPlaying(activity, left.getSong());
+        assertEquals(expected, activity.getFirstSong());
+        assertEquals(expected.getSocialTitle(), ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertFalse(activity.getSongArray().contains(left));
+    }
 }
